The hourly background fetch misbehaves when something happens while a run is still going. If the service receives another start command before the current episode and message fetch finishes, a second fetch chain begins alongside the first. The first chain to finish then stops the service while the other is still loading. Also, if the user's session ends during a run, the service still fetches unread messages and schedules another wake-up an hour later. The fix should let only one run happen at a time, and should let a mid-run sign-out end the hourly cycle cleanly.

Today `onStartCommand` does the same thing on every call. It clears the shared alarm flag through `setAlarmStatus(false)`, checks `isSessionValid()`, and starts `fetchEpisodes()`. That call chains into `fetchNewMessages()`, and both message callbacks end with `setNextAlarm()` followed by `stopSelf()`. The service is started through `startForegroundService` from the fetch manager, and also by its own alarm `PendingIntent`. Nothing stops a second start command from reaching a service instance that is still in the middle of a run.

Consider a start at time T and another at T plus two seconds, while the episode request is still in flight. Under the present lines, the second call clears the alarm flag again and launches a second chain. Chain A reaches its message callback first. It sets the alarm for its own completion time plus 1000 * 60 * 60 = 3,600,000 ms, sets the flag to true, and calls `stopSelf()`. That stops the service while chain B's requests are still outstanding. Chain B later finds the flag true, schedules nothing, and calls `stopSelf()` on a service that has already stopped. So the network work is done twice, and the foreground service ends before the work it exists to cover.

The second gap concerns the session. The validity check happens only once, at the top of `onStartCommand`. Suppose the user signs out one second into a run. The present code still calls `getUnreadMessagesFromCloud` with the clinic and therapist ids, and then `setNextAlarm()` schedules a wake-up an hour later. At that point the service starts again, finds no valid session, and stops. The comment in `onStartCommand` says that with no valid session no alarm is set, but this holds only for the moment the run begins, not for its end.

For the overlapping start, I will keep a `fetchInProgress` field on the service. `onStartCommand` checks it before touching anything. If a run is in flight, the method returns `super.onStartCommand`'s result at once. It does not start a chain and it leaves the alarm flag alone, because the running chain will schedule the alarm and stop the service itself. The field is set to true just before `fetchEpisodes()` is called, and cleared when the run finishes. I also considered remembering each `startId` and stopping with `stopSelf(startId)`. But the absorbed start needs no work of its own, so the plain `stopSelf()` at the end of the single chain is correct. Tracking ids would add state without changing the outcome.

An absorbed start is simply folded into the current run. I do not queue a rerun after it, because the run already in flight fetches the same episodes and messages the new start would have fetched.

For the mid-run sign-out, the two message callbacks currently repeat `setNextAlarm()` and `stopSelf()`. I will replace that pair with one `finishRun()` method. It calls `setNextAlarm()` only while `isSessionValid()` still holds, then clears `fetchInProgress`, then stops the service. `fetchNewMessages()` also checks the session first. If the user signed out while episodes were loading, it goes straight to `finishRun()` and skips the message request, which would otherwise run with the ids of a session that no longer exists. The episode callbacks stay as they are: both still lead into `fetchNewMessages()`. So every path still ends in exactly one `finishRun()`, and the service cannot be left running in the foreground.

When the session has ended, no new alarm is set. The shared alarm flag stays false, because it was cleared when the run began. A later start from the manager, once the user signs in again, will therefore schedule normally through `setNextAlarm()`. The order inside `finishRun()` keeps the existing rule of setting the alarm before `stopSelf`.

Comments need small fixes as well. The comment in `fetchEpisodes` says the chain always reaches `setNextAlarm`; it will instead say the chain always reaches `finishRun`. The class javadoc gains a sentence on absorbed starts and on a session ending mid-run. The comment inside the message callbacks moves into `finishRun` with the session condition added. The existing `onStartCommand` comment about an invalid session at start remains true and stays.

With the new code, the two-start example behaves like this. The second call sees `fetchInProgress` true and returns. Only chain A runs, it sets one alarm an hour after it completes, and the service stops after both fetches are done. In the sign-out example, `fetchNewMessages()` finds the session invalid and calls `finishRun()`. No message request is made, no alarm is set, the flag clears, and the service stops. If the user signs out during the message fetch instead, the callback still runs `finishRun()`, which skips the alarm.

A test should cover both cases. First, deliver two start commands before the fetch listeners complete and assert that the episode fetch is requested once. Then complete it and assert that exactly one alarm is set and that the service stops afterwards. Second, mark the session invalid between the episode completion and the message step, and assert that no message fetch happens, no alarm is registered, and the service stops. The existing check on the scheduled component's class name keeps passing, because the `Intent` and `PendingIntent` built in `setNextAlarm` are unchanged.

@@ -28,11 +28,17 @@
 
 /**
  * Refreshes episodes, then unread messages, schedules itself again one hour later, and stops.
+ * A start that arrives while a run is still in flight is absorbed by that run, and a session
+ * that ends during a run ends the hourly cycle instead of scheduling another alarm.
  */
 public class BackgroundFetchService extends Service {
 
     private AlarmManager alarm;
     private PendingIntent alarmIntent;
+
+    // True from the start of a fetch chain until finishRun stops the service, so a start command
+    // that arrives mid-run does not launch a second chain.
+    private boolean fetchInProgress = false;
 
     public BackgroundFetchService() {
     }
@@ -59,6 +65,12 @@
 
         int result = super.onStartCommand(intent, flags, startId);
 
+        // A run is already in flight: it schedules the next alarm and stops the service itself,
+        // so this start needs no second chain and leaves the alarm flag alone.
+        if (this.fetchInProgress) {
+            return result;
+        }
+
         // Clears the flag so that setNextAlarm schedules a new alarm after this run.
         BackgroundFetchManager.getSharedInstance().setAlarmStatus(false);
 
@@ -66,6 +78,7 @@
         // started again.
         if (UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
 
+            this.fetchInProgress = true;
             fetchEpisodes();
 
         } else {
@@ -121,8 +134,8 @@
      */
     private void fetchEpisodes() {
 
-        // Messages are fetched whether the episode fetch succeeds or fails, so the chain always
-        // reaches setNextAlarm.
+        // The chain moves on to messages whether the episode fetch succeeds or fails, so it always
+        // reaches finishRun.
         new EpisodeManager(getApplicationContext()).getEpisodesFromCloud(new ClinicManager(getApplicationContext()).getCurrentClinicId(), false, false, new PatientsFragment.EpisodeFetchListener() {
 
             @Override
@@ -143,23 +156,43 @@
      */
     private void fetchNewMessages() {
 
+        // The user may have signed out while episodes were loading; the messages are then not
+        // fetched and no further alarm is set.
+        if (!UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
+            finishRun();
+            return;
+        }
+
         MessageManager.getSharedInstance().getUnreadMessagesFromCloud(new ClinicManager(getApplicationContext()).getCurrentClinicId(), TherapistManager.getSharedInstance().getCurrentTherapistId(), new MessageManager.MessageFetchListener() {
 
             @Override
             public void onComplete(List<Message> messages) {
 
-                // The alarm is set before stopSelf in both outcomes so the cycle continues.
-                setNextAlarm();
-                BackgroundFetchService.this.stopSelf();
+                finishRun();
             }
 
             @Override
             public void onError(AppError error) {
 
-                setNextAlarm();
-                BackgroundFetchService.this.stopSelf();
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Ends the current run: schedules the next alarm while the session is still valid, clears the
+     * in-flight mark and stops the service.
+     */
+    private void finishRun() {
+
+        // The alarm is set before stopSelf so the cycle continues, but only for a session that is
+        // still valid, so a sign-out during the run does not wake the device an hour later.
+        if (UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
+            setNextAlarm();
+        }
+
+        this.fetchInProgress = false;
+        stopSelf();
     }
 
     @Override
